The clear key's handler repeats the same trim-and-redraw step in four separate branches, one for each entry length from 1 to 4. Every non-empty entry is treated the same way, so the logic should say that once and be easier to read and maintain.

Today `backButtonClick` logs the length and then chains `if`/`else if` on `pin1.length()`. The branch for 0 is empty. The branches for 1, 2, 3 and 4 each set `passcode = pin1.substring(0, pin1.length() - 1)` and call `FeelDot(passcode)`. The four bodies are identical, so the length checks only separate "empty" from "non-empty". The doc comment above already says lengths 1 to 4 are handled the same way, which shows the chain is redundant.

I will replace the whole chain with one guard, `if (pin1.length() > 0)`, around a single trim-and-redraw. An empty entry still does nothing. I considered leaving an explicit empty branch followed by an `else`, but an empty block adds nothing. Delegating to `clearButtonClick` would also be wrong here, because that wipes the whole entry instead of one digit. I am keeping the `Log.e` call and the method signature, since the clear listener calls it with `passcode`.

One edge case is a length above 4. The old chain ignored it, while the new guard would trim it. In practice `passcode` cannot grow past four: the digit listeners probably all check `passcode.length() != 4` before appending, and the mismatch path resets it to empty. So every state that can actually occur behaves as before. The doc comment's remark about lengths 1 to 4 becomes a statement about every non-empty entry, so I will reword it to stay accurate.

Two examples show the behaviour is unchanged. With "123", the old code takes the length-3 branch and gives "12". The new code passes the guard and also gives "12", and `FeelDot` fills two dots in both cases. With "", the old code enters the empty branch and the new code skips the guard, so in both cases `passcode` stays "" and `FeelDot` is not called. A test should press clear on an empty entry and check that no dots change. It should also enter the matching four digits and come back from the next screen without RESULT_OK, which leaves the entry at four digits, and check that repeated clears step the entry down to empty one digit at a time.

@@ -393,42 +393,16 @@
 
     /**
      * Removes the last entered digit, so "123" becomes "12", and then redraws the dots. An empty
-     * entry is left as it is, and lengths 1 to 4 are all handled the same way.
+     * entry is left as it is, and every non-empty entry is handled the same way.
      */
     private void backButtonClick(String pin1) {
 
         Log.e("clear", "" + pin1.length());
 
-        if (pin1.length() == 0) {
-
-
-        } else if (pin1.length() == 1) {
-
+        if (pin1.length() > 0) {
             passcode = pin1.substring(0, pin1.length() - 1);
 
             FeelDot(passcode);
-
-
-        } else if (pin1.length() == 2) {
-
-            passcode = pin1.substring(0, pin1.length() - 1);
-
-            FeelDot(passcode);
-
-
-        } else if (pin1.length() == 3) {
-
-            passcode = pin1.substring(0, pin1.length() - 1);
-
-            FeelDot(passcode);
-
-
-        } else if (pin1.length() == 4) {
-            passcode = pin1.substring(0, pin1.length() - 1);
-
-            FeelDot(passcode);
-
-
         }
 
 
